Adding a card can end with no outcome at all. This happens when the user profile loads but holds no payment params, and when tokenization succeeds but the response has no token name. Checkout cannot tell either case from work still in progress. Report each one as an error with its own readable message, so that the user learns the card was not added.

Two successful responses currently lead nowhere. In the profile step, the Resource.Success branch calls onSuccess(response.data?.lannoTixParams ?: return), so a profile without those params leaves the function before any emission or callback. In the token step, result.data?.tokenName?.let { onSuccess(it) } does nothing when tokenName is null. In both cases the last thing a caller may have received is a Loading state, and nothing that follows says the attempt is over. A screen driven by these states probably keeps showing progress.

For the profile case I emit a Resource.Error on flowCollector, because the Resource.Loading branch right above already reports there. Sending it to the caller's failure callback would mean passing that callback into a step whose only callback here is onSuccess, and it would split this step's reporting between two channels. For the token case I use onFailure, because the caller already supplies it for tokenizations that go wrong. AddCreditCardUseCase passes itself as the collector and forwards onFailure to emitErrorState, so both errors should probably reach the same consumer, although emitErrorState still has to be checked for that.

Each error gets a fixed message of its own. For the missing token name I do not reuse any text from the response: the status has matched by that point, so such text could well describe a success and would mislead as an error. I do keep result.data as the error's data, so that whoever handles the failure can still inspect the tokenized card. The profile error carries only a message, since there is no card to attach yet.

Take a profile whose lannoTixParams is null. Under the present lines the step returns and flowCollector receives nothing from this branch; under the new lines it receives a Resource.Error with the message "Payment parameters are missing from the user profile", and the step then returns without calling onSuccess. Now take a tokenization with a matching status. With tokenName "tok_1", onSuccess receives "tok_1" both before and after. With tokenName null, neither callback runs today, whereas the new lines call onFailure once with "Card tokenization returned no token name" and never reach onSuccess. An empty tokenName is not null, so it still goes to onSuccess as it does now.

One point still needs checking: if the tokenization flow can emit a matching result without a name and later another one with it, the caller would now see a failure followed by a success. I expect one final result per request, so this is probably theoretical. Tests should pin down both missing cases, including the channel and message of each error and the fact that onSuccess is not called. They should also cover the two ordinary paths, where the profile has params and the token has a name, to show that no extra error appears there.

@@ -59,9 +59,20 @@
             )
             is Resource.Loading -> flowCollector.emit(Resource.Loading())
             is Resource.Success -> {
-                // When the profile has no LannoTix params this returns without emitting anything
-                // and without calling either callback, so the caller gets no result.
-                onSuccess(response.data?.lannoTixParams ?: return)
+                val profileParams = response.data?.lannoTixParams
+
+                // Without params no token can be requested. This is reported on flowCollector,
+                // like the other outcomes of the profile step.
+                if (profileParams == null) {
+                    flowCollector.emit(
+                        Resource.Error(
+                            message = "Payment parameters are missing from the user profile"
+                        )
+                    )
+                    return
+                }
+
+                onSuccess(profileParams)
             }
         }
     }
@@ -133,9 +144,22 @@
                         return
                     }
 
-                    // A matching status with a null tokenName calls neither callback, so the
-                    // caller receives no result.
-                    result.data?.tokenName?.let { onSuccess(it) }
+                    val tokenName = result.data?.tokenName
+
+                    // A matching status with a null tokenName leaves no token to add the card
+                    // with, so it is a failure. The message is fixed because the response text
+                    // may describe a success.
+                    if (tokenName == null) {
+                        onFailure(
+                            Resource.Error(
+                                message = "Card tokenization returned no token name",
+                                data = result.data
+                            )
+                        )
+                        return
+                    }
+
+                    onSuccess(tokenName)
                 }
             }
         }
